The debug storage can report whether a config should use its local copy, but offers no way to turn that switch on: the only value it ever writes there is false. Debug tooling should be able to switch local config on or off per config through this class, so it need not know the storage keys.

The class comment describes a per-config switch to use a local config, yet isUseLocalConfig only handles half of it. It builds the key from horn_use_local_config_ plus the caller's string, and when that key is missing it stores false and returns false. Otherwise it returns what is stored. Nothing here stores true, so a debug screen that wants to enable the switch has to open the same storage itself and repeat the key prefix. That is fragile, because a typo in the prefix would leave the switch off without any sign of why.

I want a static setter named setUseLocalConfig, placed beside the reader, that takes the config string and a boolean and writes to the same key. Changing the value isUseLocalConfig seeds on the first query would be the wrong fix: HornManager and FileLocalStorage both consult that method, and they should keep getting false for a config nobody has touched. I leave the key text as it is too, so values already saved remain readable.

Take the config "feed". Today the first isUseLocalConfig("feed") stores false under horn_use_local_config_feed and returns false, and later calls keep returning false unless something outside the class changes the entry. With the setter, setUseLocalConfig("feed", true) stores true under that key, so the next read finds it and returns true; passing false turns it off again. It works before any read as well, since the key then exists and the seeding step is skipped.

An empty string or absent storage makes the setter return silently, matching the rule in the class comment, which has to speak of setters in the plural. A call made too early is therefore lost and must be repeated. I give the method no PatchProxy check, because each one carries its own number and I would have to invent one. A test should pin down true and false round trips, a write before the first read, independence between two configs, and that an empty key stores nothing.

@@ -2,7 +2,7 @@
  * Keeps per-config debug settings in a dedicated "horn_debug" storage: a display name for the test
  * environment, a switch to use a local config, and the time of the last request for each
  * environment. The storage is opened lazily once the shared context exists. Until then, and for
- * empty keys, every reader returns its default and the setter does nothing.
+ * empty keys, every reader returns its default and the setters do nothing.
  */
 package com.meituan.android.common.horn2.storage;
 
@@ -69,12 +69,27 @@
         }
         String key = "horn_use_local_config_" + content;
         // Writes false on the first query so the key then exists in the debug storage with its
-        // default value.
+        // default value, which setUseLocalConfig can replace.
         if (!storageCenter.isExist(key)) {
             storageCenter.setBoolean(key, false);
             return false;
         }
         return storageCenter.getBoolean(key, false);
+    }
+
+    /**
+     * Stores the switch that isUseLocalConfig reads, separately for each config. The new value is
+     * returned from the next read on; false restores the default.
+     */
+    public static void setUseLocalConfig(String content, boolean useLocal) {
+        if (TextUtils.isEmpty(content)) {
+            return;
+        }
+        CIPStorageCenter storageCenter = getStorage();
+        if (storageCenter == null) {
+            return;
+        }
+        storageCenter.setBoolean("horn_use_local_config_" + content, useLocal);
     }
 
     public static long lastRequestMs(String env) {
